The investigation results search only runs when the doctor taps the search icon or presses the keyboard's search key. Typing and then pausing does nothing. Emptying the field with backspace hides the search buttons but leaves the old filtered list on screen. Only the close button or a pull-to-refresh brings the full list back.

The search field should apply what has been typed once the doctor stops typing for a moment. Clearing the field by any means should reload the unfiltered list. Fast typing must not send one request per character, and no request should go out while the fragment is stopped.

Right now a query reaches the server only through resetScrollAndCallApi. That method clears the adapter, resets the scroll listener and isLastPage, stores the filter in currentSearchStr, and requests offset 0. For searching, it is reached from the search icon's click listener and from the editor action when the action is IME_ACTION_SEARCH. Both of those ignore an empty field. The text watcher on referralSearchEt only changes the look of the field. With at least one character it removes the inline search icon and shows the separate search and close buttons, and with an empty field it restores the icon and hides them. Its afterTextChanged is empty.

That leaves two gaps. A doctor who types a referral code and simply waits sees the old list until a button is pressed. A doctor who deletes the text with backspace watches the search and close buttons disappear, but the list is still filtered by the earlier query and currentSearchStr still holds that query. The close button, which would clear the filter, is now hidden. The close button does reload unfiltered, and so does onRefresh when the field is empty. The backspace path does neither, so the screen suggests no filter while it still shows a filtered list.

I want the field to act on its own text once typing settles. That covers both gaps with one mechanism: a pause with text applies that text, and a pause with an empty field applies no filter. A short delay restarts on every keystroke. Searching on every keystroke would clear the adapter and fire a request per character. It would also make the response-ordering weakness much worse: every first-page request carries the same "get_investigation_results_frag" tag, so a slow response for "a" that arrives after the response for "abc" cannot be told apart and would replace the newer rows. The delay does not remove that race, but it cuts the number of overlapping first-page requests from one per character to one per pause.

The SearchView in the layout already has an OnQueryTextListener whose callbacks both return false, so it might look like the natural hook. It is not the field the doctor types into, though. The referral search EditText carries the watcher, the buttons and the IME action, so that is where the new behaviour belongs. I leave the SearchView listener alone.

For the delay I use a Handler on the main looper, a Runnable field for the pending search, and a constant of 600 milliseconds. afterTextChanged passes the current text to a small scheduling method. That method drops any pending search and maps empty text to null, because null is what the close button and onRefresh already pass for "no filter". If the result equals currentSearchStr, compared with Objects.equals so null on either side is safe, it schedules nothing. Otherwise it posts a Runnable that clears the field reference and calls resetScrollAndCallApi with the captured query. Because the Runnable goes through resetScrollAndCallApi, a typed search sets currentSearchStr exactly like a tapped one, so follow-up pages from the endless scroll listener keep using the typed filter.

The equality check handles a case that would otherwise reload for nothing. A doctor searches "abc", types a "d", and deletes it again before the pause ends. The "abcd" search is dropped, and "abc" matches the current filter, so nothing is scheduled and the list stays as it is.

The hardest interaction is the close button. Its listener calls setText(""), which fires the watcher. Since currentSearchStr still holds the old query, the watcher would schedule an unfiltered reload, and then the listener calls resetScrollAndCallApi(null) itself. Left alone, that produces two identical requests. I could guard the watcher with a flag around setText, but there is a simpler rule that covers every path: resetScrollAndCallApi cancels any pending search before doing anything else. The close button's direct call then removes the Runnable that setText just posted.

The same rule covers the other explicit paths. Tapping the search icon or pressing the keyboard's search key before the pause ends runs the search at once, with no second copy later. A pull-to-refresh during the pause does the same, since onRefresh also goes through resetScrollAndCallApi. So does the reset in onResume. I update the comment in the close button listener to say that setText schedules a reload, which the direct call then cancels. I also update the search icon's comment, which currently says clearing goes only through the close button. That is no longer the only way.

Lifecycle is the other concern. Responses arrive only as EventBus events, and the bus is unregistered in onStop. A search still waiting when the fragment stops would fire its request with nobody listening, and the response would be lost with the spinner left running. So onStop cancels the pending search. The typed text stays in the field, and the doctor can still apply it with the search icon on return. onStop always comes before onDestroyView, so the Runnable cannot outlive the views it uses. I do not add a separate cancel in onDestroyView.

Doctors without a completed profile or admission see a message panel and the main layout is hidden, so they cannot type into the field. Even if the watcher fired, getInvestigationResults checks the same conditions, skips the call and turns the spinner off. Whitespace-only text is treated like any other non-empty text, which matches the search icon's length check, since that does not trim either.

Here are two examples. Today, typing "R12" and waiting leaves the earlier list untouched, and nothing is requested. With the new lines, 600 milliseconds after the "2" there is one reset with "R12": the adapter clears, currentSearchStr becomes "R12", and the first page is requested at offset 0. If the doctor then backspaces to an empty field, today the buttons hide and the "R12" rows stay, with currentSearchStr still "R12". With the new lines, after the pause there is one reset with null, the unfiltered first page loads, and the no-result text is shown or hidden by showData as usual.

The class header comment lists when a reset happens: on resume with an empty list, on pull-to-refresh, on search, or when the search is cleared. That list would become incomplete, so I add the typing pause with text that differs from the current filter. The new fields get short doc comments in the same style as currentPage and isLastPage. The imports gain Handler and Looper from android.os and Objects from java.util. Nothing that other code could reach changes. The public lifecycle methods and the bus subscribers keep their signatures, and the caller tags sent to the API stay exactly as they are.

A test should check several things. A burst of keystrokes inside the delay produces exactly one call to getDoctorOwnInvestigationResults, carrying the final text. Clearing with the close button produces exactly one unfiltered request, not two. Retyping the current filter produces no request at all. Tapping the search icon during the pause produces one immediate request and nothing after the delay. A search pending at onStop never reaches the API. Emptying the field by backspace after a filtered search should end with a request whose filter is null.

@@ -3,7 +3,8 @@
  * at a time through ApiMethods, and each response arrives later as an EventBus event whose caller
  * tag marks it as a first-page or follow-up-page response. A reset clears the adapter and scroll
  * state and requests offset 0; it happens on resume with an empty list, on pull-to-refresh, on
- * search, or when the search is cleared. The endless scroll listener requests later offsets, and
+ * search, when the search is cleared, or when typing in the search field pauses for a moment with
+ * text that differs from the current filter. The endless scroll listener requests later offsets, and
  * those rows are appended. The paginationFlag field links each request to its response: it picks
  * the tag sent and decides whether rows replace or extend the list. Doctors without a completed
  * profile or clinic admission see a message panel instead, and no request is sent.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,16 @@
      * as the first page.
      */
     private String currentSearchStr;
+    /**
+     * Delay after the last keystroke before the typed text is applied as the filter, so that a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end, or null when none is pending.
+     */
+    private Runnable pendingSearchRunnable;
 
     @Override
     public void onResume() {
@@ -112,6 +126,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for the typing pause would send its request while the bus is
+        // unregistered and its response would be lost, so it is dropped; the text stays in the
+        // field and the search button can still apply it.
+        cancelPendingSearch();
         eventBus.unregister(this);
     }
 
@@ -201,13 +219,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Applies the typed text as the filter once typing pauses; emptying the field this
+                // way reloads the unfiltered list, as the close button does.
+                scheduleSearch(editable.toString());
             }
         });
 
         referralSearchIv.setOnClickListener(view1 -> {
             // An empty field is ignored here, so a search always carries text; clearing goes
-            // through the close button instead.
+            // through the close button or through emptying the field, which the text watcher
+            // handles. Searching here runs at once and drops any search waiting for the pause.
             if (referralSearchEt.getText().length() >= 1) {
                 AppUtil.hideKeyboard(getActivity());
                 resetScrollAndCallApi(referralSearchEt.getText().toString());
@@ -235,6 +256,8 @@
             AppUtil.hideKeyboard(getActivity());
             noResultTv.setVisibility(View.GONE);
             // Reloads the first page with no filter after the field and its buttons are reset.
+            // setText("") above schedules the same reload through the text watcher; this direct
+            // call cancels it, so only one request goes out.
             resetScrollAndCallApi(null);
         });
 
@@ -349,7 +372,35 @@
         }
     }
 
+    /**
+     * Applies typed text as the filter after SEARCH_DEBOUNCE_MS without another keystroke. Empty
+     * text stands for no filter. Text equal to the current filter schedules nothing, so the list
+     * is not reloaded for a query it already shows.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.isEmpty() ? null : text;
+        if (Objects.equals(query, currentSearchStr)) {
+            return;
+        }
+        pendingSearchRunnable = () -> {
+            pendingSearchRunnable = null;
+            resetScrollAndCallApi(query);
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
     private void resetScrollAndCallApi(String searchStr) {
+        // Every reset replaces a search still waiting for the typing pause, so that search never
+        // sends a second request after this one.
+        cancelPendingSearch();
         if (adapter != null) {
             // Clears right away so stale rows from an earlier query are not shown while the new
             // request is pending.
